Screens started by class through the base activity cannot be given any launch arguments. The class-based starters always build a bare intent. Any caller that needs to pass an id or a flag has to build the intent itself, which defeats the point of the short form. The started screen then has to dig through its intent extras by hand, with null checks each time.

The base activity should accept optional arguments when starting a screen by class, with or without a result callback. It should also let a screen read its own launch arguments simply, falling back to a default when they are absent.

Today the base activity offers two short forms for starting a screen by its class: `startActivity(Class)` and `startActivityForResult(Class, OnActivityCallback)`. Both build `new Intent(this, clazz)` and pass it on unchanged. There is no way to attach extras. A caller that needs to pass anything must drop down to the intent forms and build the intent itself. The Kotlin player screen builds a bare intent by hand with `startActivity(Intent(this, WithdrawActivity::class.java))`, even though it attaches no extras that the class-only form could not have handled.

The other half of the gap is on the receiving side. A screen that was started with extras reads them through `getIntent().getExtras()`. That bundle is null when nothing was attached, so every read needs its own null check and default. That is repetitive code the base class can own. This class already exists to hide launch plumbing, since it turns request codes into callbacks, so carrying and reading launch arguments belongs here too.

I will add an overload of each class-based starter that takes a nullable `Bundle` of extras. The existing two-argument forms will delegate to the new ones with null, so they keep producing the same bare intent as today. When the bundle is non-null it is copied onto the intent with `putExtras`. The result-returning variant then goes through the existing `startActivityForResult(Intent, Bundle, OnActivityCallback)` with null options, so request-code handling is untouched.

There is one naming hazard I need to respect. `Activity` already has `startActivity(Intent, Bundle)`, where the bundle means launch options, not extras. My new overload takes a `Class` as its first argument, so the compiler cannot confuse the two. The same holds for `startActivityForResult(Intent, Bundle, callback)` next to the new `(Class, Bundle, callback)`. A call such as `startActivityForResult(clazz, null, callback)` only matches the class overload. Still, the parameter is named `extras` and documented as such, so nobody reads it as options. I considered a varargs key/value form instead, but a `Bundle` is the type Android code already uses for this. It needs no type guessing, and it is what a fragment or Kotlin caller would naturally have at hand.

For reading, I will add `getBundle()`, which returns the intent extras or null. On top of it go `getInt(name, defaultValue)`, `getString(name)` and `getBoolean(name, defaultValue)`. Each returns the default, or null for strings, when there are no extras at all, and otherwise defers to the bundle's own getter with the same default. `getString(String)` overloads the inherited `getString(int)` for resources. The parameter types differ, so existing `getString(R.string.x)` calls in subclasses, including Kotlin ones, still resolve to the resource version. I will keep the set small, covering the types most likely to be passed, rather than mirror the whole `Bundle` API.

Take an example. A caller builds a bundle holding "id" = 5 and calls `startActivity(DetailActivity.class, bundle)`. Today no such method exists, and the caller would have to write the intent out by hand. With the new overload the started screen calls `getInt("id", -1)` and gets 5. If the same screen is started with plain `startActivity(DetailActivity.class)`, the intent carries no extras, `getBundle()` is null, and `getInt("id", -1)` returns -1 instead of failing. `getString("name")` returns null in that case.

Nothing existing changes behaviour. The two current class-based starters still create the same intent, because null extras skip `putExtras`. The intent-based starters, the random request code and `onActivityResult` are not touched. `BaseFragment` mirrors these starters by its own signatures, and they keep compiling. Giving the fragment matching overloads would be a natural follow-up, but it is not needed for this. The class Javadoc describes what the base does, so I will extend it to mention launch arguments.

A test should pin down several things. Starting by class with a bundle puts exactly those extras on the launched intent. Starting without one leaves the intent without extras. The result variant still delivers to its callback. The readers return the stored value when present, and the given default or null when the screen was launched with no extras.

@@ -15,7 +15,8 @@
 /**
  * Activity base: sets the content (a binding root from initDataBind, else getLayoutId), then runs
  * initView, initData and createObserver in that order. Also starts activities for a result with a
- * callback instead of a request code.
+ * callback instead of a request code, and carries launch arguments as intent extras, both when
+ * starting a screen by class and when reading them back in the started screen.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -69,11 +70,33 @@
     }
 
     public void startActivity(Class<? extends Activity> clazz) {
-        startActivity(new Intent(this, clazz));
+        startActivity(clazz, null);
+    }
+
+    /**
+     * @param extras arguments put on the intent as extras (not launch options), or null for none
+     */
+    public void startActivity(Class<? extends Activity> clazz, @Nullable Bundle extras) {
+        Intent intent = new Intent(this, clazz);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
     }
 
     public void startActivityForResult(Class<? extends Activity> clazz, OnActivityCallback callback) {
-        startActivityForResult(new Intent(this, clazz), null, callback);
+        startActivityForResult(clazz, null, callback);
+    }
+
+    /**
+     * @param extras arguments put on the intent as extras (not launch options), or null for none
+     */
+    public void startActivityForResult(Class<? extends Activity> clazz, @Nullable Bundle extras, OnActivityCallback callback) {
+        Intent intent = new Intent(this, clazz);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivityForResult(intent, null, callback);
     }
 
     public void startActivityForResult(Intent intent, OnActivityCallback callback) {
@@ -104,6 +127,30 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns the extras this screen was started with, or null when there are none.
+     */
+    @Nullable
+    public Bundle getBundle() {
+        return getIntent().getExtras();
+    }
+
+    public int getInt(String name, int defaultValue) {
+        Bundle bundle = getBundle();
+        return bundle == null ? defaultValue : bundle.getInt(name, defaultValue);
+    }
+
+    public boolean getBoolean(String name, boolean defaultValue) {
+        Bundle bundle = getBundle();
+        return bundle == null ? defaultValue : bundle.getBoolean(name, defaultValue);
+    }
+
+    @Nullable
+    public String getString(String name) {
+        Bundle bundle = getBundle();
+        return bundle == null ? null : bundle.getString(name);
+    }
+
     public interface OnActivityCallback {
 
         /**
